After the user taps the update button, an attempt that fails before the firmware download begins does not always end cleanly. With no connection nothing is looked up, no message appears and the progress dialog stays up. A failed lookup opens the error screen but leaves the screen marked as updating. A readiness failure that is not a condition error just hides the dialog without explanation. Every such failure after the tap should take the progress dialog down and show the error screen, so users know the update did not start. Condition errors should look as they do today.

The stretch I care about runs from the update tap to the moment the firmware download begins. It has three steps that can fail: the readiness check in checkReadyToUpdateBeforeDownload, the choice of lookup in fetchFirmwareDownloadKey, and the lookup itself in one of its two variants. The comment on isUpdating says that the relay turns true on the tap, so each of these failures has to turn it back to false. At present only the readiness check does that.

The worst case is in fetchFirmwareDownloadKey. It starts the logged-in lookup when isLogoutOrOffline() is false, and the no-auth lookup when the state equals LoginOnlineState.LogoutOnline. Any other state falls out of the if chain without doing anything. The readiness check has already completed by then, so nothing else in this function or its caller's onComplete lambda touches the relay. The progress dialog follows isUpdating, so it most likely stays up until the user finds another way out.

Take a phone that loses its connection just before the tap. With the present lines, isLogoutOrOffline() returns true and the comparison with LogoutOnline is false, so the function returns, isUpdating keeps the value true and no screen opens. With the new lines, the same state reaches a final else branch, which passes an IOException to the shared failure handler. The relay becomes false and the error screen opens with the code that buildFrom gives for that exception.

The two lookups have a milder form of the same fault. The onError lambda of fetchLatestFirmwareVersionIsLogin and the generic catch in fetchLatestFirmwareVersionIsLogout both build the same NewXErrorActivity intent and start it, but neither sets isUpdating to false. If the server lookup fails with, say, a SocketTimeoutException, the error screen opens today while the relay still holds true, so the dialog probably remains underneath. Both also return early when binding is null, and in that case nothing at all records that the attempt is over.

The readiness check after the tap has the opposite gap. Its onError lambdas set isUpdating to false, but they open a screen only when the error is a NewXVersionUpConditionException. For a NewXBLECommunicationException the dialog appears, disappears, and the user is told nothing. Under the new lines the relay still becomes false, and the error screen opens with the code from buildFromNewXBLECommunicationException. The user has explicitly asked for an update here, so silence is the wrong answer.

I could patch each place separately: one accept(false) in each lookup handler, an else in the state check, and another intent in both readiness branches. That would leave five copies of a rule that has already drifted apart across the existing copies. One private function, presentPreparationFailure, fits better. It takes a Throwable, resets the relay, picks the error code and opens the screen. Each step then only has to report its error, and the rule for ending an attempt is written once.

Reusing presentUpdateFailure is another option, since its name suggests it already covers failures. However, the lookup handlers open the error screen for a result, and the comment in the logout variant explains that onActivityResult then closes this screen when the user leaves the error screen. They also build the code from the actual exception. I want to keep both properties for lookup errors, so I leave presentUpdateFailure to the later phase and move the lookup behaviour into the new function.

The order inside the function matters. It calls isUpdating.accept(false) first and checks binding afterwards, so the updating state ends even if there is no view to take a title and context from. A condition error is then handed to presentVersionUpConditionError, exactly as the readiness lambdas do now, so its own screen and code do not change. Everything else goes through the intent that the two lookup handlers share today, with the same title, the same request code and the same final false argument.

The choice of error code needs one distinction. The lookups use NewXErrorViewErrorCode.buildFrom(error, true), and I keep that for whatever they throw. A failed readiness check is more likely to carry a NewXBLECommunicationException, because it probably talks to the reel, and there is a dedicated builder named after that type. I use that builder for such errors instead of trusting the general one to map them sensibly. Its parameter should accept any value of that type, judging by its name, but I still need to confirm that when compiling.

For the offline branch there is no real exception to report, so I create an IOException with a short message. It describes the situation honestly: the lookup cannot be performed for lack of a connection. I expect buildFrom to map it to the same code as a failed request, but which text the user finally reads has to be checked on a device. The exception also keeps the handler to a single Throwable parameter, with no second entry point just for the offline case.

While I am in fetchFirmwareDownloadKey, I read the login state into a local value once. Today it is read twice, and a change between the two reads can match neither branch: the first read says offline, and the second says logged in and online. With a third branch that reports a failure, I want all three outcomes to be decided from the same value. The successful routes keep their conditions, so an online user gets the same lookup as before, whether logged in or not.

The logout variant runs in a coroutine, and its separate CancellationException clause must stay ahead of the generic catch. Cancelling the view's scope is not a failed update and must not open an error screen. Only the body of the generic catch changes, and it now passes the exception on. In the readiness check, both reel type branches stay, because the two managers may return different types; only their onError lambdas become the single call.

Several comments would become wrong otherwise. The one on isUpdating lists the events that turn it false and needs to cover every failure before the download. The one on fetchFirmwareDownloadKey says that other states fetch nothing and that the state is read twice. The check that enables the button refers to its sibling, so I note there that errors other than condition errors stay silent, since no update has been requested at that point. ReelDetailFragment opens this screen through VersionUpFragment.create, which keeps its signature and behaviour.

Tests should fix the outcome of each failing step after a tap. With an offline state, isUpdating ends at false and one error screen is started. With a lookup that throws, in either variant, the same holds, and the code comes from buildFrom. With a readiness failure carrying a NewXBLECommunicationException, the screen now opens, while a NewXVersionUpConditionException still goes through presentVersionUpConditionError. A cancelled logout lookup must start no screen. A null binding must still leave the relay at false, because that is what the ordering in the handler guarantees.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 class VersionUpFragment : ReelConnectableFragment() {
 
@@ -140,7 +141,8 @@
 
     /**
      * Starts at false and replays its latest value to the progress dialog subscription; it turns
-     * true on the update tap and back to false on readiness errors, the close event and
+     * true on the update tap and back to false on readiness errors, on any other failure before
+     * the download starts (presentPreparationFailure), on the close event and in
      * presentUpdateFailure.
      */
     private val isUpdating: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
@@ -307,13 +309,17 @@
 
     /**
      * A logged-in online user gets the authenticated GraphQL lookup and LogoutOnline gets the
-     * no-auth lookup; any other state fetches nothing. The state is read twice, once per branch.
+     * no-auth lookup; any other state has no connection to look anything up with, so the attempt
+     * ends as a failure. The state is read once so that all branches judge the same value.
      */
     private fun fetchFirmwareDownloadKey(myTackle: NewXMyTackleEntity) {
-        if (!Utils.checkLoginOnlineState(requireContext()).isLogoutOrOffline()) {
+        val loginOnlineState = Utils.checkLoginOnlineState(requireContext())
+        if (!loginOnlineState.isLogoutOrOffline()) {
             fetchLatestFirmwareVersionIsLogin(myTackle)
-        } else if (Utils.checkLoginOnlineState(requireContext()) == LoginOnlineState.LogoutOnline) {
+        } else if (loginOnlineState == LoginOnlineState.LogoutOnline) {
             fetchLatestFirmwareVersionIsLogout(myTackle)
+        } else {
+            presentPreparationFailure(IOException("No connection for the firmware lookup"))
         }
     }
 
@@ -327,17 +333,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { error ->
-                            val binding = this.binding ?: return@subscribeBy
-
-                            // 他のエラー時と同じように画面遷移
-                            val activity = binding.titleTextView.context
-                            val intent = NewXErrorActivity.createIntent(
-                                activity,
-                                binding.titleTextView.text.toString(),
-                                NewXErrorViewErrorCode.buildFrom(error, true),
-                                false
-                            )
-                            startActivityForResult(intent, RequestCode.ERROR_GOING_BACK_TO_PREVIOUS_SCREEN)
+                            presentPreparationFailure(error)
                         },
                         onSuccess = {
                             Logger.d(it)
@@ -373,25 +369,40 @@
                 // generic catch below.
                 throw exception
             } catch (exception: Exception) {
-                // Without a view there is no title to show, so the error is dropped.
-                val binding = this@VersionUpFragment.binding ?: return@launch
-
-                // 他のエラー時と同じように画面遷移
-                val activity = binding.titleTextView.context
-                // Opened for a result so that onActivityResult pops this screen when the user
-                // leaves the error screen.
-                val intent = NewXErrorActivity.createIntent(
-                    activity,
-                    binding.titleTextView.text.toString(),
-                    NewXErrorViewErrorCode.buildFrom(
-                        exception,
-                        true
-                    ),
-                    false
-                )
-                startActivityForResult(intent, RequestCode.ERROR_GOING_BACK_TO_PREVIOUS_SCREEN)
+                presentPreparationFailure(exception)
             }
         }
+    }
+
+    /**
+     * Ends an update attempt that fails between the tap and the start of the download. The dialog
+     * is hidden first, so the updating state ends even when there is no view to open the error
+     * screen from. Condition errors keep their own screen.
+     */
+    private fun presentPreparationFailure(error: Throwable) {
+        isUpdating.accept(false)
+        if (error is NewXVersionUpConditionException) {
+            presentVersionUpConditionError(error)
+            return
+        }
+        // Without a view there is no title to show, so the error is dropped.
+        val binding = this.binding ?: return
+
+        val errorCode = if (error is NewXBLECommunicationException) {
+            NewXErrorViewErrorCode.buildFromNewXBLECommunicationException(error)
+        } else {
+            NewXErrorViewErrorCode.buildFrom(error, true)
+        }
+        // 他のエラー時と同じように画面遷移
+        // Opened for a result so that onActivityResult pops this screen when the user leaves the
+        // error screen.
+        val intent = NewXErrorActivity.createIntent(
+            binding.titleTextView.context,
+            binding.titleTextView.text.toString(),
+            errorCode,
+            false
+        )
+        startActivityForResult(intent, RequestCode.ERROR_GOING_BACK_TO_PREVIOUS_SCREEN)
     }
 
     /**
@@ -418,8 +429,8 @@
 
     /**
      * CASTING reels are checked through manager and all other reel types through
-     * imz100reelManager. On completion the download key is fetched; on error the dialog is hidden,
-     * and only a NewXVersionUpConditionException opens an error screen.
+     * imz100reelManager. On completion the download key is fetched; on error the dialog is hidden
+     * and an error screen opens, whatever the cause, because the user has asked for the update.
      */
     private fun checkReadyToUpdateBeforeDownload(myTackle: NewXMyTackleEntity) {
         if (myTackle.reelType == NewXMyTackleReelType.CASTING) {
@@ -427,10 +438,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onError = { error ->
-                                isUpdating.accept(false)
-                                if (error is NewXVersionUpConditionException) {
-                                    presentVersionUpConditionError(error)
-                                }
+                                presentPreparationFailure(error)
                             },
                             onComplete = {
                                 fetchFirmwareDownloadKey(myTackle)
@@ -441,10 +449,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onError = { error ->
-                                isUpdating.accept(false)
-                                if (error is NewXVersionUpConditionException) {
-                                    presentVersionUpConditionError(error)
-                                }
+                                presentPreparationFailure(error)
                             },
                             onComplete = {
                                 fetchFirmwareDownloadKey(myTackle)
@@ -456,7 +461,8 @@
     /**
      * Same branching as checkReadyToUpdateBeforeDownload, but success only enables the update
      * button and disposes disposableForBeforeUpdate so later results from this check are not
-     * observed.
+     * observed. Errors other than condition errors stay silent here, because no update has been
+     * requested yet.
      */
     private fun checkReadyToUpdateBeforeUpdate(myTackle: NewXMyTackleEntity) {
         if (myTackle.reelType == NewXMyTackleReelType.CASTING) {
